The rank list changes its rows without telling the RecyclerView. After the list is cleared, extended or loses its loading footer, the view keeps an outdated row count until the caller notifies it. A draw in that gap can ask whether a row that no longer exists is a sticky header, and that question crashes with an out-of-range index.

Clearing, appending and dropping the footer should each announce exactly the rows they affect, and nothing when no row changes. Asking about a row that isn't there should answer "not a header". Callers that still notify by themselves must keep working.

The three methods that change the row list, addItems, deleteAll and removeLoading, only touch rankItems. The class comment states the consequence openly: the RecyclerView learns of a change only after the caller notifies it. Between the two moments the view still holds children and a row count that belong to the old list, while every lookup by position goes to the new one. Correctness therefore rests on each caller notifying promptly, with no layout or draw slipping in between.

The sharpest failure is in isStickyHeader. It does rankItems.get(position) with no check, and its own comment says that position must be a valid index. The sticky header decoration probably asks this while drawing, using positions taken from children that are still attached. Suppose the rows are a header, a content block, a header, a content block and a loading footer. After removeLoading the list has four rows, and isStickyHeader(4) throws IndexOutOfBoundsException. After deleteAll even isStickyHeader(0) throws. With the bounds check in place both return false, which is the honest answer: a row that does not exist is not a header.

The bounds check alone would stop that exception but leave the cause, because the view would still believe in rows that are gone. So the mutators should report what they did. For the same five rows, removeLoading takes out index 4 and calls notifyItemRemoved(4). An addItems with two rows then starts at index 4 and calls notifyItemRangeInserted(4, 2). A deleteAll on the resulting six rows calls notifyItemRangeRemoved(0, 6). Today none of these calls says anything to the view.

I considered notifyDataSetChanged in all three, which is simpler. But each method knows precisely which rows it affects, and a full refresh would rebind every content block on screen just to append a page or drop a footer. The range calls carry more information for the same effort. The row count has to be read before the list is cleared, and the insertion index before the rows are appended, since both are lost afterwards.

Reporting the change does not make the bounds check redundant; it makes it more necessary. Once a removal is announced, a child that is still on screen can have NO_POSITION, which is -1, as its adapter position until it is gone, and positions taken from the last layout can be stale until the next one. The check therefore has to cover negative values as well as those at or past the end. Returning false there lets the decoration treat the row as ordinary; how it then draws is its own matter and still has to be checked on a device.

Callers need no rewrite. CategoryFragment calls deleteAll, removeLoading and addItems on this adapter, and probably follows them with its own notification. A notifyDataSetChanged after a range notification is legal and simply asks for a full refresh, so doing both costs little. If a caller does not follow up, the default item animations may now appear for inserted and removed rows, which is a visible but reasonable difference. The mutators also now have to be called on the main thread and not during a layout pass, as any notify call must be.

Empty cases should stay quiet. Clearing a list that is already empty, or adding an empty page, changes no row, so neither should send a notification. I take the inserted count from the list's size before and after the append, so it always matches what was really stored. In removeLoading the notification belongs inside the existing LOADING check, so a list that does not end in a footer remains untouched and silent.

A test should register an AdapterDataObserver and pin the reported ranges for the sequence above, plus the absence of any event for an empty append, an empty clear and a list without a trailing footer. It should also assert that isStickyHeader returns false for -1 and for the row count itself, while still returning true for a real header row and false for a content row. The class comment has to change too, since it currently promises that no notification is made.

@@ -6,8 +6,9 @@
  * the listener. Through the StickyHeaderCallback methods the same list also tells
  * StickyHeaderDecoration which rows are headers, and builds a detached copy of the nearest header
  * for it to draw pinned at the top. The list changes through addItems, deleteAll and
- * removeLoading, none of which call a notify method, so the RecyclerView sees a change only after
- * the caller notifies it.
+ * removeLoading, and each of them notifies the RecyclerView of exactly the rows it added or
+ * removed, so they must be called on the main thread and outside a layout pass. A caller may still
+ * call notifyDataSetChanged afterwards when it wants a full refresh.
  */
 package com.mitedex.calnofen.talk.main.widget.pink_quuen_rank_list;
 
@@ -184,12 +185,25 @@
     }
 
     public void addItems(List<PinkQueenRankViewItem> rankItemsList) {
-        // Appends to the end of the list; no notify call is made here.
+        // Appends to the end of the list. The first new row lands on the old size, which has to be
+        // read before the rows are added.
+        int insertedPosition = rankItems.size();
         rankItems.addAll(rankItemsList);
+
+        int insertedCount = rankItems.size() - insertedPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedPosition, insertedCount);
+        }
     }
 
     public void deleteAll() {
+        // The count is gone once the list is cleared, so it is kept for the notification.
+        int removedCount = rankItems.size();
         rankItems.clear();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -218,7 +232,12 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Unlike getHeaderLayoutView there is no clamping here, so position must be a valid index.
+        // A child that is still on screen can outlive its row: its position is then NO_POSITION
+        // or lies past the end of the list until the next layout. Such a row is no header.
+        if (position < 0 || position >= rankItems.size()) {
+            return false;
+        }
+
         return rankItems.get(position).getType() == BaseListItem.HEADER;
     }
 
@@ -227,7 +246,9 @@
             // Only the last row is checked, so a loading footer is removed only when it sits at
             // the end of the list.
             if (BaseListItem.LOADING == rankItems.get(rankItems.size() - 1).getType()) {
-                rankItems.remove(rankItems.size() - 1);
+                int loadingPosition = rankItems.size() - 1;
+                rankItems.remove(loadingPosition);
+                notifyItemRemoved(loadingPosition);
             }
         }
     }
